When someone leaves the video page halfway through a question and comes back, for example after switching to another app, the sound can start again from the beginning. They then have to listen to everything once more. Returning should leave the page paused as it is today, but the next play should continue where the sound stopped. A track that had already finished should still play from its start.

On leaving the screen, onPause only pauses the track when playView is selected. Where the track had got to is not written down anywhere. That would be harmless if the player survived, but the platform's VideoView releases its media player when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface returns, the view opens the same path again at position zero. The button correctly shows the paused look, yet the next tap plays from the beginning.

The fragment object outlives that surface, so a plain int field is enough to carry the position across. I read it in onPause and hand it back in a new onResume through seekTo. VideoView accepts a seek before its player is prepared and applies it once preparation finishes, so I need no prepared listener and no ordering between the surface and onResume. Seeking inside play would be the other obvious spot, but play also runs after an ordinary tap on pause, where the live player already holds the right position and an older stored one would pull it back. I leave resuming silent: the existing comment says nothing restarts playback on resume, and that stays true.

Two cases need care. If the user leaves again before the reopened track is prepared, getCurrentPosition answers 0 and would wipe a good value. getDuration is -1 in that state, so I store the position only when the duration is positive. The other is a finished track. The completion listener only calls pause today, which leaves the player at the end; remembering that would make the next tap play nothing useful. I therefore rewind to 0 in the listener before pausing. A tap after completion already starts from the beginning, so the rewind only makes the stored position agree with that.

Take a track of 180000 ms left at 65000 with the surface lost. Under the present lines the view reopens at 0 and the tap starts there. With the change onPause stores 65000, onResume passes it to seekTo, and the tap continues from about that point. If the same track has run to its end, the listener rewinds it, onPause stores 0, onResume skips the seek, and the tap plays from the start. On a first opening the field is also 0, so a video that starts at once is not touched.

The position lives only as long as the fragment instance, so a recreated activity still begins at zero; I keep saved state out because a page restored by a pager could probably receive a position belonging to different data. VideoPlayActivity and HomeVideoPagerAdapter keep calling newInstance as they do. A test should pin down the return after a lost surface, with some tolerance for seek precision, a second departure before preparation ends, the finished track, and that the page stays paused on return.

@@ -4,7 +4,7 @@
  * only in playView's selected flag, which play, pause, onClick, onPause and the event handler read
  * or set. Praise and keep taps go to the view model; each result is written back into the local
  * video, redrawn and posted on EventBus. The fragment is registered on EventBus from onCreate to
- * onDestroy.
+ * onDestroy. The position in the track is noted in onPause and handed back in onResume.
  */
 package com.pelbelor.qiaokao.aphone.assistant.fragment;
 
@@ -63,6 +63,11 @@
     private VideoPreInfo preInfo;
     private VideoPlayViewModel viewModel;
     private VideoView videoView;
+    /**
+     * Position in the track, in milliseconds, when the screen was last left; 0 means from the
+     * start. It is kept here because VideoView drops its player together with its surface.
+     */
+    private int resumePosition;
     private TextView playView;
     private TextView praiseView;
     private TextView favoriteView;
@@ -111,7 +116,11 @@
             videoView.setVideoPath(video.audio_url);
         }
         // When the track ends the button goes back to its paused look, so the next tap calls play.
-        videoView.setOnCompletionListener(mp -> pause());
+        // Rewinding keeps onPause from noting the end of the track as the place to continue.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(0);
+            pause();
+        });
         playView.setOnClickListener(this);
         praiseView.setOnClickListener(this);
         favoriteView.setOnClickListener(this);
@@ -258,8 +267,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the position is restored, playback stays as it is. If the track is still being
+        // opened, VideoView keeps the seek and applies it once the track is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The duration is -1 until the track is prepared. The position then reads 0, so the one
+        // noted earlier is kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // Leaving the screen pauses playback, and nothing here restarts it on resume.
         if (playView.isSelected()) {
             pause();
